The date-time picker lets the user choose any half hour on any day in its list. An end picker can therefore be scrolled to a time before the start, and the listener receives that time like any other.

Callers should be able to give a picker an optional earliest and latest date-time, and change them later. Days outside those limits should not be offered, and any other choice beyond them should settle on the nearest allowed half hour. If new limits move the current selection, the listener should be told. Pickers without limits must behave as they do now.

Each of the four value listeners reports the same way today: it calls getSelectedDate and passes the result to onNewDate together with id. Nothing between those two steps asks whether the chosen time makes sense. The day picker also offers every entry of dates, because its range is always 0 to dates.size - 1. The picker has no notion of a limit, so a caller can only find out afterwards that a time was unsuitable.

That matters because the pickers are used in pairs. The screen for editing a reservation builds two of them and registers itself as a listener, and PickerOptions travels with each report, presumably so that a start can be told from an end. When the start moves, the natural next step is to tell the end picker not to go earlier, and today there is no way to say that.

The most direct check would compare two CompatZonedDateTime values. I am not sure which comparison methods that type offers, and I do not need one. Every selection is a day index, an hour and one of two half hours, so it maps to a single integer: the day index times 48, plus the hour times 2, plus the minute index. Limits reduce to the same kind of number, and keeping a selection in range becomes a coerceIn on integers. This relies on dates being in chronological order, so the class comment has to state it.

A limit rarely falls on a half hour, so rounding needs a rule. An earliest time must round up and a latest time must round down, otherwise the picker would allow a slot outside the limit. For the earliest time I use (minute + 29) / 30, which gives 0 for minute 0, 1 for minutes 1 to 30 and 2 for minutes 31 to 59. A result of 2 simply carries into the next hour, or into the next day after 23:30, because the slot is one running count.

Take dates of "Mon, Mar 03 25", "Tue, Mar 04 25" and "Wed, Mar 05 25", with an earliest time of Tuesday 10:47 in the picker's zone. Its slot is 48 + 20 + 2 = 70, which is Tuesday 11:00. Suppose the user is at Tuesday 11:00 and scrolls the hour to 10. Today the listener receives Tuesday 10:00. With the limit in place the selection is slot 68, it is raised to 70, the pickers return to 11:00, and the listener receives 11:00.

The AM/PM picker shows why the check must cover all four parts together. From Tuesday 13:00, choosing AM subtracts 12 and gives hour 1, so today 01:00 is reported. Under the same limit, 01:00 is slot 50 and is raised to 70, so the result is 11:00 with AM still selected. When a correction crosses noon, the AM/PM picker has to move as well, so the method that shows a slot sets the day, hour, minute and AM/PM values at once.

I considered narrowing minValue and maxValue on the hour and minute pickers too, so that forbidden times would never appear. Their ranges would then depend on the selected day, and on the selected hour for minutes, and the labels would have to be sliced again on each change, because NumberPicker matches displayedValues to positions counted from minValue. For the day picker the narrowing is cheap, since its range depends only on the limits. So I narrow the days and correct the time within them. The day picker's value remains an index into dates, because its minimum and maximum both move and the labels are sliced to match.

The constructor already clears the labels, sets the range, applies the trimmed labels and turns wrapping off. Changing the limits needs exactly that sequence with different ends, so it moves into one method that the constructor calls with 0 and dates.size - 1. The trimmed labels become a property, so they are computed once. The order of calls on the picker stays the same, including clearing the labels before the range changes and switching wrapping off last.

Some limits fall on a day that dates does not contain, and indexOf gives -1 for them. I treat such a limit as absent. That is right for an earliest time before the first entry and for a latest time after the last one, because the list already enforces both. An earliest time after the last entry, or a latest time before the first, cannot be met by any choice, so ignoring it at least leaves a usable picker. If the two limits contradict each other, the earliest one wins and the latest slot is raised to meet it, which also means that coerceIn never receives an inverted range.

Setting limits can itself move the selection, for example when the start jumps past the current end. The caller then holds an outdated end, so the listener has to be told. If the selection already fits, there should be no report, since the user changed nothing and the caller learns nothing new. This also stops two pickers that limit each other from calling back and forth once both selections fit. The current slot has to be read before the day range narrows, because NumberPicker moves its own value when the range shrinks.

The hour listener needs particular care. It notifies first and then sets AM/PM from the date it built before the call. Once a listener can change the limits during that call, the date may be out of date: the hour could have been raised from 11 to 12 and the old value would then put AM beside it. I keep the order of notifying and syncing, but read the hour back from the hour picker afterwards. Without limits, that is the hour the user just chose.

The names and parameters of notifyMinuteChanged, notifyDayChanged, onHourChanged and onAmPmChanged have to stay, because two separate listener classes call them with those arguments. Only their bodies change, and all four now go through one method that corrects the selection and reports it. With the default limits, slot 0 up to the last slot of the last entry, the correction never applies, so existing callers get the dates they get now.

Two behaviours remain that I accept. A user who keeps scrolling against a limit causes the same date to be reported repeatedly, which is harmless for a listener that stores the latest value. Slots are also wall-clock positions in zone, so when the clocks go back, the two passes through the repeated hour count as the same slot. For half-hour choices that seems reasonable, and the limits are converted to zone before they are compared.

A test should pin the rounding with an earliest time of 10:47, which allows 11:00 but not 10:30, and a latest time of 18:15, which allows 18:00 but not 18:30. It should check that limits which leave the selection alone report nothing, that limits which move it report exactly once, and that a correction across noon leaves AM/PM matching the hour. Clearing both limits should bring every day back. The feel of a fling against a limit still has to be checked by hand on a device, because there the picker's value is set from inside its own listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a bound layout's day, hour, half-hour and AM/PM NumberPickers so the user can pick a
  * date-time in a given zone, and reports each change. The constructor moves the starting value
- * into `zone`, selects the matching entries and then wires the listeners. Every listener rebuilds
- * the selection with getSelectedDate and hands it, with this picker's PickerOptions, to the
- * listener from setListener. The hour and AM/PM pickers also keep each other in step.
+ * into `zone`, selects the matching entries and then wires the listeners. Every listener moves a
+ * selection outside the limits from setSelectableRange to the nearest allowed half hour, rebuilds
+ * it with getSelectedDate and hands it, with this picker's PickerOptions, to the listener from
+ * setListener. The hour and AM/PM pickers also keep each other in step.
  */
 package com.solvavan.android.iparkit.Utilities
 
@@ -23,7 +24,8 @@
 
 /**
  * Each `dates` entry needs a two-character tail that the day labels drop, and its text after ", "
- * must parse as "MMM dd yy".
+ * must parse as "MMM dd yy". The entries must be in chronological order, because limits are compared
+ * by their position in the array.
  */
 class CustomDatePicker(
     private val datePicker: CustomTimePickerNewBinding,
@@ -39,6 +41,18 @@
     private var listener: CustomDatePickerListener? = null
     private val dayMonthDateFormatter = CompatDateTimeFormatter.ofPattern("EEE, MMM dd yy")
 
+    // Each label is its entry minus the last two characters.
+    private val dayLabels = dates.map {
+        it.substring(0, it.length - 2)
+    }.toTypedArray()
+
+    /**
+     * First and last half-hour slots the user may choose, counted from 00:00 on the first entry of
+     * `dates`. They cover every entry until setSelectableRange narrows them.
+     */
+    private var earliestSlot = 0
+    private var latestSlot = dates.size * SLOTS_PER_DAY - 1
+
     init {
         datePicker.timePicker.visibility = GONE
         datePicker.hourPicker.visibility = VISIBLE
@@ -54,16 +68,7 @@
 
         //Day Picker
         val picker = datePicker.dayPicker2
-        // Clears old labels before the range changes, so the new maxValue is never checked against
-        // a shorter label array.
-        picker.displayedValues = null
-        picker.minValue = 0
-        picker.maxValue = dates.size - 1
-        // Each label is its entry minus the last two characters.
-        picker.displayedValues = dates.map {
-            it.substring(0, it.length - 2)
-        }.toTypedArray()
-        picker.wrapSelectorWheel = false
+        showDays(0, dates.size - 1)
         // Selects the entry whose text equals the start day formatted with dayMonthDateFormatter;
         // with no match, indexOf yields -1.
         picker.value = dates.indexOf(tzDate.format(dayMonthDateFormatter))
@@ -156,28 +161,112 @@
     }
 
     private fun notifyMinuteChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        reportSelection()
+    }
+
+    private fun notifyDayChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        reportSelection()
+    }
+
+    /**
+     * Moves a selection outside the limits to the nearest allowed slot, then reports the result.
+     */
+    private fun reportSelection() {
+        val slot = selectedSlot()
+        val allowedSlot = slot.coerceIn(earliestSlot, latestSlot)
+        if (allowedSlot != slot) {
+            showSlot(allowedSlot)
+        }
         val selectedDate = getSelectedDate()
         listener?.onNewDate(selectedDate, id)
     }
 
-    private fun notifyDayChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        val selectedDate = getSelectedDate()
-        listener?.onNewDate(selectedDate, id)
-    }
-
     fun setListener(customListener: CustomDatePickerListener) {
         listener = customListener
     }
 
+    /**
+     * Limits the selection to `earliest`..`latest`, both inclusive; null removes that limit.
+     * Between half hours, `earliest` rounds up and `latest` rounds down. A limit on a day that is
+     * not in `dates` is ignored, and `earliest` wins if the two contradict each other. The listener
+     * is called only if the current selection has to move.
+     */
+    fun setSelectableRange(earliest: CompatZonedDateTime?, latest: CompatZonedDateTime?) {
+        val lastSlot = dates.size * SLOTS_PER_DAY - 1
+        earliestSlot = (slotOf(earliest, true) ?: 0).coerceAtMost(lastSlot)
+        latestSlot = (slotOf(latest, false) ?: lastSlot).coerceAtLeast(earliestSlot)
+
+        // Read before showDays, because narrowing the day picker can move its value.
+        val slot = selectedSlot()
+        val allowedSlot = slot.coerceIn(earliestSlot, latestSlot)
+        showDays(earliestSlot / SLOTS_PER_DAY, latestSlot / SLOTS_PER_DAY)
+        showSlot(allowedSlot)
+        if (allowedSlot != slot) {
+            val selectedDate = getSelectedDate()
+            listener?.onNewDate(selectedDate, id)
+        }
+    }
+
+    /**
+     * Returns the slot of a limit as seen in `zone`, or null if there is no limit or its day is not
+     * in `dates`.
+     */
+    private fun slotOf(limit: CompatZonedDateTime?, roundUp: Boolean): Int? {
+        if (limit == null) return null
+        val tzDate = limit.withZoneSameInstant(zone)
+        val day = dates.indexOf(tzDate.format(dayMonthDateFormatter))
+        if (day < 0) return null
+
+        val minute = tzDate.getMinute()
+        val halfHours = if (roundUp) {
+            (minute + MINUTES_PER_SLOT - 1) / MINUTES_PER_SLOT
+        } else {
+            minute / MINUTES_PER_SLOT
+        }
+        return day * SLOTS_PER_DAY + tzDate.getHour() * 2 + halfHours
+    }
+
+    private fun selectedSlot(): Int {
+        return datePicker.dayPicker2.value * SLOTS_PER_DAY +
+                datePicker.hourPicker.value * 2 +
+                datePicker.minutePicker.value
+    }
+
+    private fun showSlot(slot: Int) {
+        val slotInDay = slot % SLOTS_PER_DAY
+        val hour = slotInDay / 2
+        datePicker.dayPicker2.value = slot / SLOTS_PER_DAY
+        datePicker.hourPicker.value = hour
+        datePicker.minutePicker.value = slotInDay % 2
+        datePicker.ampmPicker.value = if (hour >= 12) 1 else 0
+    }
+
+    /**
+     * Offers only the entries firstDay..lastDay; the picker's value stays an index into `dates`.
+     */
+    private fun showDays(firstDay: Int, lastDay: Int) {
+        val picker = datePicker.dayPicker2
+        // Clears old labels before the range changes, so the new maxValue is never checked against
+        // a shorter label array.
+        picker.displayedValues = null
+        picker.minValue = firstDay
+        picker.maxValue = lastDay
+        picker.displayedValues = dayLabels.copyOfRange(firstDay, lastDay + 1)
+        picker.wrapSelectorWheel = false
+    }
+
     companion object {
+        private const val MINUTES_PER_SLOT = 30
+        private const val SLOTS_PER_DAY = 48
+
         private fun onHourChanged(picker: NumberPicker,
                           customDatePicker: CustomDatePicker,
                           otherPicker: NumberPicker, oldVal: Int, newVal: Int) {
             // The listener is notified first, then AM/PM is synced; scrolling from 11 to 12, for
-            // example, flips it to PM.
-            val selectedDate = customDatePicker.getSelectedDate()
-            customDatePicker.listener?.onNewDate(selectedDate, customDatePicker.id)
-            val time = selectedDate.getHour()
+            // example, flips it to PM. The hour is read back from its picker, because the limits
+            // or the listener may have moved it.
+            customDatePicker.reportSelection()
+            val time = customDatePicker.datePicker.hourPicker.value
             if (time >= 12) {
                 otherPicker.value = 1
             } else {
@@ -196,8 +285,7 @@
             } else {
                 otherPicker.value = otherPicker.value + 12
             }
-            val selectedDate = customDatePicker.getSelectedDate()
-            customDatePicker.listener?.onNewDate(selectedDate, customDatePicker.id)
+            customDatePicker.reportSelection()
         }
 
         /**
